Renaming a device from the list stays inside the adapter. The edit dialog writes whatever was typed straight into the bean, including an empty or space-padded name. The activity only hears that the edit icon was tapped, at the moment the dialog opens, so it never learns the new name and cannot save it.

A confirmed name should be trimmed. A blank name should be refused with a hint while the dialog stays open. An unchanged name should just close the dialog. A real rename should be reported with the old and new names, so the screen can save it and decide whether the row changes now or only after saving succeeds. Screens that do not care must keep today's behaviour.

When the edit icon on a row is tapped, the adapter builds a ChangeNameDialog and shows it. It then reports bainjiClick(position) to the outside listener straight away. The dialog's sureClick callback calls item.setName(name), then notifyDataSetChanged(), then dismisses the dialog. Nothing checks what name was typed, and nothing tells anyone outside the adapter what the name became. The activity holding this adapter only gets a position, before the user has typed anything. So a rename lives only in the in-memory bean and is lost once the list is reloaded from wherever the devices come from.

There are two problems. The first is validation. An empty string or a string of spaces becomes the device title, and the row shows a blank heading. A name with stray spaces is stored as typed. Typing the same name again still counts as a change and refreshes every row.

The second is reporting. The caller gets no chance to persist the rename, and no chance to refuse it if saving fails.

Take a device called "净水器A" whose user types "  净水器B ". Today the bean's name becomes "  净水器B " with the spaces, the list redraws, and the outside listener heard only bainjiClick(position) when the dialog opened. After the change, the name is trimmed to "净水器B". If a rename listener is set, it is asked with position, "净水器A" and "净水器B". If it returns true, the bean takes the new name and the list refreshes as before. If no listener is set, the bean is renamed exactly as today, only trimmed.

If the user clears the field and confirms, today the title becomes "". After the change, a short toast saying the name cannot be empty appears. sureClick returns before dismiss, so the dialog stays open for another try. A null name from the dialog is treated like an empty one.

One option is to move the report into bainjiClick and fire it after confirmation with the name as an extra argument. I reject that. Changing the OnClickListener signature or adding a method to it breaks every anonymous implementation, and the activity already implements that interface with four methods. bainjiClick firing on open is also documented behaviour that the activity may rely on. A default method on the interface is not safe either, depending on the language level the app targets.

So I add a separate, optional listener interface, OnRenameListener, with its own setter. Existing callers compile unchanged and behave as they do now, because a null rename listener means "apply immediately".

The listener returns a boolean because saving a name usually means a network call. A screen that wants to wait for the server can return false, which leaves the bean's old name in place. When the save succeeds, the screen calls a new public setItemName(position, name), which renames the bean and refreshes the list. A screen that is happy to update optimistically returns true.

Without that second method, a deferred rename would have no way back into the adapter. The only other path would be reaching into the data list directly, which the adapter does not expose here.

setItemName guards its position against the adapter's item count and ignores anything out of range. A save that completes after the list has shrunk then does nothing, rather than throwing. getItemCount is probably provided by BaseRecyclerAdapter as the usual RecyclerView.Adapter override, since the base class drives a RecyclerView. That still has to be checked, but the class could not work as an adapter otherwise.

The position given to the rename listener is the one captured at bind time, just like the four click callbacks. Because the adapter redraws with notifyDataSetChanged after a rename, the captured positions are refreshed on the next bind. I keep that notify call and do not switch to a narrower notify method, so the refresh behaviour stays as it is now.

The unchanged-name case compares the trimmed new name with the current name using equals on the new name, so a bean whose name is null never causes a problem. When the names match, the dialog is dismissed and neither the rename listener nor the list refresh runs.

Several comments become false and need fixing. The file header says confirming the dialog renames the bean in place, which is now only true without a rename listener or when the listener agrees. The comment above sureClick describes an unconditional write and must describe the trimming, the blank check and the listener decision. The Javadoc on OnClickListener should say that bainjiClick fires before any name is confirmed and point to the rename listener for the outcome. The new field also needs a doc comment like the existing ones.

Toast and TextUtils are both Android platform classes, in the same framework the file already imports from, so the new imports are those two. The toast uses mContext, the same context already used to build the dialog. The message text is Chinese to match the "在线" and "离线" strings in the same method.

A test should pin down several behaviours. A blank or space-only name leaves the bean untouched and the dialog showing. An unchanged name dismisses without calling the rename listener. With no rename listener, a padded name is stored trimmed. With a listener returning false, the bean keeps its old name until setItemName is called. setItemName with a negative position or one equal to the item count is a no-op. bainjiClick still fires once when the dialog opens, whatever the user then does.

@@ -1,7 +1,11 @@
 /*
  * Binds each EquipmentBean into one row of a RecyclerView list. It fills in the row's name and
  * number, and picks a status text and icon from isLixian(). The edit icon opens a
- * ChangeNameDialog; confirming it renames the bean in place and refreshes the list. That click and
+ * ChangeNameDialog. A confirmed name is trimmed first: a blank name keeps the dialog open with a
+ * hint, and a name equal to the current one just closes it. Any other name is offered to the
+ * OnRenameListener, if one is set, which decides whether the bean is renamed at once or left for
+ * a later setItemName call, for instance after the new name has been saved elsewhere. Without a
+ * rename listener the bean is renamed in place and the list refreshed, as before. The edit click and
  * the lianjie, fenxiang and shanchu clicks are passed by row position to the one OnClickListener
  * given through setOnClickListener. The listener is called without a null check, so it has to be
  * set before any row can be clicked.
@@ -9,9 +13,11 @@
 package cn.ralvefen.tengfeiwaterpurifierdealer.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.commonlibrary.utils.DialogUtil;
@@ -28,6 +34,11 @@
      * Receives all four row clicks. A later setOnClickListener call replaces it for every row.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Optional. Asked about every confirmed rename that differs from the current name. When it is
+     * null, renames are applied to the bean straight away.
+     */
+    private OnRenameListener mOnRenameListener;
 
     public EquipmentAdapter(Context context) {
         mContext = context;
@@ -73,14 +84,29 @@
                 ChangeNameDialog changeNameDialog = new ChangeNameDialog(mContext);
                 DialogUtil.adjustDialogLayout(changeNameDialog, true, false);
                 changeNameDialog.show();
-                // sureClick writes the new name straight into the bean the adapter holds.
-                // notifyDataSetChanged then rebinds the rows so the title shows the new name, and
-                // only after that is the dialog dismissed.
+                // sureClick trims the name. A blank name shows a hint and leaves the dialog open;
+                // an unchanged name only dismisses it. Otherwise the rename listener, if any, is
+                // asked whether to apply the name now. When it is applied, the bean is renamed and
+                // notifyDataSetChanged rebinds the rows before the dialog is dismissed.
                 changeNameDialog.setOnClickListener(new ChangeNameDialog.OnClickListener() {
                     @Override
                     public void sureClick(String name) {
-                        item.setName(name);
-                        notifyDataSetChanged();
+                        String newName = name == null ? "" : name.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            Toast.makeText(mContext, "设备名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String oldName = item.getName();
+                        if (newName.equals(oldName)) {
+                            changeNameDialog.dismiss();
+                            return;
+                        }
+                        boolean applyNow = mOnRenameListener == null
+                                || mOnRenameListener.onRename(position, oldName, newName);
+                        if (applyNow) {
+                            item.setName(newName);
+                            notifyDataSetChanged();
+                        }
                         changeNameDialog.dismiss();
                     }
                 });
@@ -117,9 +143,35 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnRenameListener(OnRenameListener onRenameListener) {
+        mOnRenameListener = onRenameListener;
+    }
+
+    /**
+     * Renames the item at position and refreshes the list. Meant for a rename that an
+     * OnRenameListener deferred, once it has been accepted. Out-of-range positions are ignored.
+     */
+    public void setItemName(int position, String name) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        getItem(position).setName(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a confirmed, non-blank rename that differs from the current name. The new name is
+     * already trimmed. Return true to rename the bean at once, or false to keep the old name until
+     * setItemName is called.
+     */
+    public interface OnRenameListener {
+        boolean onRename(int position, String oldName, String newName);
+    }
+
     /**
      * Each callback receives the position the clicked row was bound with. bainjiClick fires when
-     * the edit dialog opens.
+     * the edit dialog opens, before any name is confirmed; the outcome of the rename goes to the
+     * OnRenameListener.
      */
     public interface OnClickListener {
         void bainjiClick(int position);
